The banner can be given a vertical orientation, since the layout manager is built with whatever orientation it receives, but the indicator logic during scrolling still measures everything horizontally. In a vertical banner the first item's right edge almost always equals the banner width, so the indicator only changes once an item has scrolled completely away, or when scrolling settles with a single item on screen. The indicator should switch at the same proportional points in both orientations, measured along the axis the banner actually scrolls. Horizontal banners must behave exactly as they do now.

The banner has two hooks that move `currentIndex`. `onBannerScrollStateChanged` compares the first and last visible positions, and that comparison does not depend on orientation. `onBannerScrolled` is different. It takes the first visible view, divides its right edge by the banner's own width, and treats the result as the share of that item still on screen. Above 0.8 the first item counts as current. Below 0.2 the next one does. In between, nothing changes, which gives some hysteresis so the indicator does not flicker around the midpoint.

That ratio only means anything when the banner scrolls horizontally. `getLayoutManager` passes its `orientation` straight into the `LinearLayoutManager` constructor, so the base class very probably lets a vertical banner be configured. In that case the items stack top to bottom and usually fill the full width, so `firstView.getRight()` is roughly `getWidth()` and `showPercent` stays near 1.0 the whole time. The "> 0.8" branch then always wins, and the "< 0.2" branch, which moves to the next item early, can never fire.

Here is a concrete vertical case: a banner 1080 wide and 400 high, position 3 first on screen with its bottom at 60, and position 4 taking up most of the viewport. Today `showPercent` is 1080 / 1080 = 1.0, so `currentIndex` stays 3 even though item 4 is 85% visible. With the fix, the ratio becomes 60 / 400 = 0.15, which is below 0.2, so `currentIndex` becomes 4 and `refreshIndicator` runs once. A horizontal case comes out the same before and after: width 1080, first view right edge at 900, ratio about 0.83, first position kept.

The fix is to measure along the scroll axis. For horizontal banners that means the width and the view's right edge, as now. For vertical banners it means the height and the view's bottom edge. The layout manager already records the axis, so I read it back with `mLayoutManager.getOrientation()` and compare it to `LinearLayoutManager.VERTICAL`. That class is already imported, so no new import is needed. I don't want to keep a second copy of the orientation in this class. The layout manager is the one object that actually decides how items are laid out, and keeping a separate copy in sync with whatever the base class does would be a needless risk.

I'll put the axis choice in three small protected helpers: `isVerticalBanner`, `getBannerExtent` and `getItemEnd`. That keeps `onBannerScrolled` readable, and a subclass with an unusual layout can override the measurement without copying the threshold logic. The 0.8 and 0.2 thresholds stay exactly where they are, so the proportional switch points are the same on both axes. Making them configurable would be a separate feature and isn't what this task asks for.

The zero-size guard still matters and now applies to the chosen extent. A vertical banner with zero height before layout would otherwise divide by zero just as a horizontal one with zero width would. Its comment needs to talk about the extent rather than the width, or it would become wrong. The `bannerSize < 2` early return and the null check on `firstView` stay as they are. The file header comment describes how the current item is picked, so it should say that the measurement follows the layout manager's orientation. The comment in `getLayoutManager` can also note that the orientation is read back later.

I considered a few alternatives. Using `dx` and `dy` to infer direction would be fragile, because a single scroll callback can report zero on both axes. Using `recyclerView.getWidth()` instead of the banner's size would change the horizontal behaviour whenever the banner adds padding around its RecyclerView, so I keep `getWidth()` and `getHeight()` of the banner itself, matching the present code. Both places where the banner is used simply hold a field of this type and call nothing here, so nothing changes for them. The new helpers are protected additions and no existing signature changes.

One edge case: with `firstPosition++` in the lower branch, the next position is used whether or not the adapter wraps around. That is true today and doesn't depend on axis, so I leave it alone. Another: in a vertical banner whose items are shorter than the viewport, the bottom edge can sit well below the height, so the ratio stays below 1 even at rest and can fall under 0.8 or even 0.2 without the item moving away, so the behaviour does not stay reasonable.

A test should lay out a vertical banner with known height, scroll until the first item's bottom is at 15% of the height, and check that `currentIndex` is the next position. At 85% it should still be the first. The same pair of checks on a horizontal banner should give the results it gives today. A test with zero height before layout should confirm that nothing is refreshed and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Banner built on RecyclerViewBannerBase, using a LinearLayoutManager and a NormalRecyclerAdapter
  * over a list of image URLs. Besides those two factory methods, it overrides the base's scroll
- * hooks to decide which item counts as current. It writes the shared currentIndex and calls
- * refreshIndicator only when that index actually changes.
+ * hooks to decide which item counts as current. How much of the first item is still shown is
+ * measured along the layout manager's orientation: width for horizontal banners, height for
+ * vertical ones. It writes the shared currentIndex and calls refreshIndicator only when that
+ * index actually changes.
  */
 package com.norlavio.cheersmall.ui.product;
 
@@ -44,6 +46,7 @@
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
         // false keeps items in normal, non-reversed order along the given orientation.
+        // onBannerScrolled reads the orientation back to measure along the same axis.
         return new LinearLayoutManager(context, orientation, false);
     }
 
@@ -71,12 +74,13 @@
         if (null == firstView) {
             return;
         }
-        int recyclerViewWidth = getWidth();
+        // Measure along the scroll axis: width for horizontal banners, height for vertical ones.
+        int bannerExtent = getBannerExtent();
 
-        // The width is zero before layout, and the ratio below would then divide by zero.
-        if (recyclerViewWidth == 0) return;
+        // The extent is zero before layout, and the ratio below would then divide by zero.
+        if (bannerExtent == 0) return;
         // 是为了处理指示器改变的逻辑
-        double showPercent = firstView.getRight() / (float) recyclerViewWidth;
+        double showPercent = getItemEnd(firstView) / (float) bannerExtent;
         if (showPercent > 0.8) {
             if (currentIndex != firstPosition) {
                 currentIndex = firstPosition;
@@ -91,4 +95,27 @@
         }
     }
 
+    /**
+     * Whether the banner scrolls vertically, as decided by the orientation its layout manager
+     * was built with.
+     */
+    protected boolean isVerticalBanner() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The banner's size along its scroll axis: its height when vertical, otherwise its width.
+     */
+    protected int getBannerExtent() {
+        return isVerticalBanner() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The trailing edge of an item along the scroll axis: its bottom when vertical, otherwise
+     * its right edge.
+     */
+    protected int getItemEnd(View itemView) {
+        return isVerticalBanner() ? itemView.getBottom() : itemView.getRight();
+    }
+
 }
